The report header card always puts region, subjects, score and rank on a single line. On a narrow screen or with enlarged system fonts, the subject text uses up most of the width, so the rank at the end gets squeezed into broken lines, and it can also end up under the AI picture on the right. A screen that shows this card should be able to ask for the four pairs as two lines of two, aligned in columns and clear of the picture. Screens that don't ask for this must look exactly as they do today.

The four label/value pairs in ReportHeaderCard sit in an inner Row with 24dp spacers between them, and that Row is the only child of an outer one. The outer Row asks for SpaceBetween, but with a single child that has no visible effect, so the items stay packed at the start. None of them has a weight. Each is measured in turn against whatever width the earlier ones have left, so any shortage falls on the last item, the rank.

The subject value makes a shortage likely, because it is a joined list and by far the longest of the four. Take the sample's 物理+化学+生物, 580 and 15000, with 湖北省 as the province. At 14sp and normal font scale I estimate the value widths at roughly 42dp, 100dp, 38dp and 54dp. With three 24dp gaps the whole line needs about 306dp.

If the Box is 288dp wide, the first three items and their gaps take about 252dp. The rank is then offered some 36dp for a text that wants 54dp, so 15000位 breaks across lines. At 328dp and a font scale of 1.3 it is worse: the first three items and the gaps come to about 306dp, which leaves the rank around 22dp.

There is a second problem even when everything fits. The AI image is drawn last, is 60dp across, is held to the top end and is shifted down 7dp, so it covers 7dp to 67dp of the Box's height. The pairs start at 48dp. At a width of 328dp the image begins at 268dp, while the rank runs from about 252dp to 306dp, so the picture lies over part of it.

What I want is a second arrangement that a caller can ask for: two lines of two pairs. I add a Boolean parameter, infoInGrid, to ReportHeaderCard, defaulting to false. Because it comes last and has a default, a call that passes only the report still compiles and still gets the single line. A number of pairs per line would be more general, but it would let in values such as zero that mean nothing here, and with four pairs two by two is the only split that comes out even.

Switching by itself on the measured width is tempting, since no caller would have to decide. I leave it out because it would change the card for screens that never asked, and because a fair threshold depends on text widths and font scale as much as on the width of the Box. A caller that wants the switch to depend on the screen can still compute the flag itself.

FlowRow is the other obvious candidate. It would wrap only what does not fit, typically leaving the rank alone on a second line, and it would not line the second line up with the first. It also needs an experimental opt-in in some releases of the layout library. Plain Column and Row with weights give a steadier result using only what the file already imports.

In the grid each line is a Row whose two items get weight(1f), with a 24dp gap between them. Equal weights are what make the columns line up: the score sits directly under the region and the rank under the subjects, whatever their text widths. Two wrap-content rows would start the second column at different positions, because 湖北省 and 580分 are not equally wide. I leave the vertical alignment at its default, top, so that the two labels on a line stay level if one value wraps.

The grid also keeps clear of the picture. Its first line overlaps the image vertically, so I give the grid 60dp of end padding, the same as the image's width. That costs some width on the second line, where the image has already ended or nearly so, but varying the padding per line would break the column alignment that the grid is there to provide.

With the same inputs, a 328dp Box leaves 268dp for the grid and 122dp per column after the gap. The second column starts at 146dp, and the rank, at about 54dp, fits on one line with room to spare. In a 288dp Box each column gets 102dp, which is just about what the subjects need. At a font scale of 1.3 the subjects want around 130dp, so they wrap to a second line, but the rank at about 70dp is still whole. The grid does not promise that nothing ever wraps; it stops one item from absorbing the entire shortage.

Both arrangements should show the same texts in the same order, so I build the four pairs once as a list, with the 分 and 位 suffixes as they are now, and feed it to either branch. The single-line branch loops over the list with a 24dp Spacer before every item but the first, which gives the same three gaps. The outer Row can go: its one child sat at the start, 48dp down, and the remaining Row does the same with its own top padding. The subject item's explicit Alignment.Start goes too, since that is InfoItem's default.

InfoItem needs a way to accept the weight, so it gains a modifier parameter. I put it after horizontalAlignment rather than in the more usual earlier position, because InfoItem is public and a positional call that passes an alignment third has to keep compiling. Its comment says the column is only as wide as its wider text, which stops being true once a weight sets the width, so the comment has to change. The descriptions of the card's arrangement need the same care.

For checking by eye I want a preview of each form. The existing preview body becomes a small private composable that takes the flag. The present preview calls it with false, and a new one calls it with true at 320dp and a font scale of 1.3, the conditions under which the single line suffers. Sharing one sample means the two previews differ only in layout and viewing conditions.

A Compose UI test should pin down a few things. Without the flag, all four labels share the same top position and the order is region, subjects, score, rank. With it, 地区 and 选科 share one top and 分数 and 位次 a lower one, while 地区 and 分数 share a left edge, as do 选科 and 位次. At a fixed width such as 328dp, no item in the grid should reach into the last 60dp of the Box. The value texts should be identical in both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws the header card of a planning report detail: title, creation time and a note with the
- * report's section count, then a dashed divider and a row of four label/value pairs, with an AI
- * image laid over the top-right. ReportHeaderCard reads the fields of PlanningReportDetailResult
- * and turns them into strings. It hands each pair to InfoItem and the divider to DashedLine. The
- * preview builds a sample result so the card can be rendered in the IDE.
+ * report's section count, then a dashed divider and four label/value pairs, in one row or on
+ * request in two rows of two, with an AI image laid over the top-right. ReportHeaderCard reads the
+ * fields of PlanningReportDetailResult and turns them into strings. Each pair is drawn by InfoItem
+ * and the divider by DashedLine. The previews share a sample result so both arrangements of the
+ * card can be rendered in the IDE.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
@@ -38,11 +39,17 @@
 
 /**
  * Children of the inner Box stack in declaration order, so the image is drawn last and sits above
- * the line and the row. Its offset moves only where it is drawn, not the space it takes. Laid out
- * at the top, it spans 60dp; the 7dp shift moves it to 7–67dp, across both the line and the row.
- */
-@Composable
-fun ReportHeaderCard(reportDetail: PlanningReportDetailResult) {
+ * the line and the pairs. Its offset moves only where it is drawn, not the space it takes. Laid out
+ * at the top, it spans 60dp; the 7dp shift moves it to 7–67dp, across the line and the first pairs.
+ *
+ * @param infoInGrid false keeps the four pairs on one line; true lays them out two by two, which
+ * suits narrow screens and large fonts.
+ */
+@Composable
+fun ReportHeaderCard(
+    reportDetail: PlanningReportDetailResult,
+    infoInGrid: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,31 +87,28 @@
                     .fillMaxWidth()
                     .padding(top = 30.dp)
             )
-            // 信息展示行
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The outer SpaceBetween row has this single child, so the four items stay packed
-                // at the start with fixed 24dp gaps instead of spreading out. The outer row's 48dp
-                // top padding puts it 16dp below the bottom of the 2dp dashed line at 30dp.
+            // 信息展示：默认单行，可选两行两列
+            val infoItems = listOf(
+                "地区" to reportDetail.province,
+                "选科" to reportDetail.subject,
+                "分数" to "${reportDetail.score}分",
+                "位次" to "${reportDetail.rank}位"
+            )
+            // The 48dp top padding puts the pairs 16dp below the bottom of the 2dp dashed line at
+            // 30dp.
+            if (infoInGrid) {
+                // The end padding equals the image's width, so no pair runs underneath it.
+                InfoGrid(infoItems, Modifier.padding(top = 48.dp, end = 60.dp))
+            } else {
+                // The items stay packed at the start with fixed 24dp gaps.
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(top = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 地区
-                    InfoItem("地区", reportDetail.province)
-                    Spacer(modifier = Modifier.width(24.dp)) // 调整间距
-                    // 选科
-                    InfoItem("选科", reportDetail.subject,horizontalAlignment = Alignment.Start)
-                    Spacer(modifier = Modifier.width(24.dp)) // 调整间距
-                    // 分数
-                    InfoItem("分数", "${reportDetail.score}分")
-                    Spacer(modifier = Modifier.width(24.dp)) // 调整间距
-                    // 位次
-                    InfoItem("位次", "${reportDetail.rank}位")
+                    infoItems.forEachIndexed { index, (label, value) ->
+                        if (index > 0) Spacer(modifier = Modifier.width(24.dp)) // 调整间距
+                        InfoItem(label, value)
+                    }
                 }
             }
             // 右侧AI图标 - 紧贴右侧边缘，向下偏移7.dp
@@ -121,6 +125,32 @@
     }
 }
 
+/**
+ * Two label/value pairs per row. Both items of a row get the same weight, so the columns line up
+ * from row to row whatever the text widths; a value too long for its column wraps inside it.
+ */
+@Composable
+private fun InfoGrid(
+    items: List<Pair<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items.chunked(2).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                rowItems.forEach { (label, value) ->
+                    InfoItem(label, value, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 // 自定义虚线组件
 @Composable
 fun DashedLine(
@@ -155,16 +185,18 @@
 }
 
 /**
- * The column is only as wide as its wider text, so horizontalAlignment only lines the label and
- * value up against each other.
+ * Unless modifier sets a width, the column is only as wide as its wider text, and
+ * horizontalAlignment only lines the label and value up against each other.
  */
 @Composable
 fun InfoItem(
     label: String,
     value: String,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = horizontalAlignment
     ) {
         Text(
@@ -185,6 +217,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun ReportHeaderCardPreview() {
+    ReportHeaderCardSample(infoInGrid = false)
+}
+
+// 窄屏大字体下的两行两列预览
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun ReportHeaderCardGridPreview() {
+    ReportHeaderCardSample(infoInGrid = true)
+}
+
+@Composable
+private fun ReportHeaderCardSample(infoInGrid: Boolean) {
     // The score and rank values here reach the card as numbers and get their unit suffix only in
     // ReportHeaderCard.
     ReportHeaderCard(
@@ -197,6 +241,7 @@
             score = 580,
             rank = 15000,
             createTime = "2024-06-15 14:30"
-        )
+        ),
+        infoInGrid = infoInGrid
     )
 }
